Picking a child's birthday accepts dates after the outbound departure date. The check only asks whether the whole years up to departure are at most 10. A birthday later than departure gives zero or a negative count, so it passes and is stored as the child's date of birth. For elderly passengers such a date is already rejected, but the dialog says the passenger must be 60 or older, which is not the actual problem. A birthday on a later day than departure should be refused for both passenger types. The dialog should say so plainly.

In both branches, onDateSet sets temp to the picked day and parses the outbound departure text into dateToCompare. If parsing fails, dateToCompare stays at the current time. It then computes a day carry, month1 and year1, and year1 is an integer division by 12 that truncates toward zero. The child branch accepts when year1 <= 10. Nothing stops year1 from being zero or negative, and that is exactly what a birthday after departure produces.

Take a departure of 10/05/2024 and a picked birthday of 05/06/2024. The carry is 0 because 10 is not below 5. month1 is 4 - 5 = -1, and year1 is (0 * 12 - 1) / 12, which truncates to 0. Today 0 <= 10, so dob_child gets the date and no dialog appears. A birthday of 10/05/2025 gives month1 = 0 and year1 = -12 / 12 = -1, which is accepted the same way. For code 13 the same dates fail year1 >= 60, so the row is cleared. The user is then told the passenger must be at least 60, which reads as an age problem rather than an impossible date.

I want to catch a birthday after departure directly, not infer it from year1. A check like year1 < 0 would look natural, but truncation makes it wrong: the 05/06/2024 example gives year1 = 0 even though the birthday is almost a month after departure. So I compare calendar days. A small static helper, isBornAfter, compares YEAR first and then DAY_OF_YEAR. This keeps the comparison at day level. It does not matter that temp keeps the current milliseconds or that dateToCompare may carry the current time after a ParseException. A plain Calendar.after would be unreliable here. On the departure day itself, temp still has leftover milliseconds past midnight, while the parsed departure sits exactly at midnight, so after would wrongly reject a birthday on the same day.

In the child branch, the boolean bornAfterDeparture is computed next to year1, and the accept condition becomes !bornAfterDeparture && year1 <= 10. The rejection path stays as it is: it clears the entry, calls notifyDataSetChanged, and builds a new MessageDialog with the OK button and ChildAgeDismissCallback. Only the message is chosen by the flag. In the elderly branch the accept condition does not need to change. A birthday after departure always yields year1 of zero or less, which already fails year1 >= 60. There I compute the same flag and use it only to pick the message. Clearing dob_soer and calling setSoGiayTo with an empty string still happen as before. The title and the callbacks stay the same.

The new message is one Vietnamese string held in a private constant, written with \u escapes like the existing literals, and shared by both branches. It is not an Android string resource. The existing age messages are also inline literals, so a new resource id would be out of step with the code around it.

Edge cases: a birthday on the departure day itself is not after it. The child branch still accepts it with year1 = 0, which is right for an infant travelling on the day of birth. If the departure text fails to parse, the comparison runs against today, just as the age check already does. So a future birthday is still refused, only measured from the current day. Dates in earlier years are decided by YEAR alone, so DAY_OF_YEAR never compares days from different years.

The header comment describes what each code requires and what a failed check does. I am extending it to say that a birthday after departure fails for both codes and that the dialog text tells the two reasons apart. I am also adding a short comment at each flag explaining why it exists. The child branch's worked examples for accepted and rejected ages stay true, because those birthdays lie before departure.

A test should pin down the following, all with departure 10/05/2024. Code 2 with 05/06/2024 leaves dob_child at the given position empty and shows the new message. Code 2 with 10/05/2024 stores the date. Code 2 with 20/08/2014 is still accepted, and 15/03/2013 is still rejected with the under-10 message. Code 13 with 05/06/2024 clears dob_soer and passenger documents and shows the new message rather than the 60-year one. Code 13 with 10/06/1964 still shows the 60-year message.

@@ -2,8 +2,10 @@
  * Handles a birthday picked for one passenger row and checks it against the outbound departure
  * date before storing it. When getMaPT() returns 2, whole years up to departure must be at most 10
  * and the date goes into dob_child; when it returns 13, they must be at least 60 and the date goes
- * into dob_soer. A failed check clears that row's entry, for 13 also calls setSoGiayTo with an
- * empty string, and shows a message dialog with one OK button. Either way the adapter is redrawn.
+ * into dob_soer. For both, a birthday on a later day than departure fails the check. A failed
+ * check clears that row's entry, for 13 also calls setSoGiayTo with an empty string, and shows a
+ * message dialog with one OK button, whose text says whether the birthday lies after departure or
+ * the age is out of range. Either way the adapter is redrawn.
  */
 package app.train.booking.ui;
 
@@ -28,6 +30,21 @@
     public final SimpleDateFormat dateFormat;
     public final PassengerAdapter host;
     public final int position;
+
+    private static final String BORN_AFTER_DEPARTURE_MESSAGE = "Ng\u00e0y sinh kh\u00f4ng \u0111\u01b0\u1ee3c sau ng\u00e0y kh\u1edfi h\u00e0nh";
+
+    /**
+     * True when birth falls on a later calendar day than departure. Only the year and the day of
+     * the year are compared, so the time fields of either calendar do not matter.
+     */
+    private static boolean isBornAfter(Calendar birth, Calendar departure)
+    {
+        if(birth.get(Calendar.YEAR) != departure.get(Calendar.YEAR))
+        {
+            return birth.get(Calendar.YEAR) > departure.get(Calendar.YEAR);
+        }
+        return birth.get(Calendar.DAY_OF_YEAR) > departure.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
@@ -61,9 +78,12 @@
             // carry -1, month1 = 4 - 7 - 1 = -4, year1 = (120 - 4) / 12 = 9, so it is accepted.
             int year1 = (((dateToCompare.get(Calendar.YEAR) - temp.get(Calendar.YEAR))
                     * 12) + month1) / 12;
+            // A birthday on a later day than departure gives a year1 of zero or less, which would
+            // pass the bound below, so it is rejected on its own.
+            boolean bornAfterDeparture = isBornAfter(temp, dateToCompare);
             // The bound is inclusive. Born 15/03/2013, departing 10/05/2024: carry -1, month1 = 4
             // - 2 - 1 = 1, year1 = (132 + 1) / 12 = 11, so it is rejected.
-            if(year1 <= 10)
+            if(!bornAfterDeparture && year1 <= 10)
             {
                 // Stored with the dateFormat passed in, which may differ from the dd/MM/yyyy
                 // pattern used for parsing.
@@ -82,7 +102,8 @@
                 {
                     titleView.setText("Th\u00f4ng B\u00e1o");
                 }
-                host.dialog.setMessage("\u0110\u1ed1i t\u01b0\u1ee3ng tr\u1ebb em ph\u1ea3i nh\u1ecf h\u01a1n 10 tu\u1ed5i");
+                host.dialog.setMessage(bornAfterDeparture ? BORN_AFTER_DEPARTURE_MESSAGE
+                        : "\u0110\u1ed1i t\u01b0\u1ee3ng tr\u1ebb em ph\u1ea3i nh\u1ecf h\u01a1n 10 tu\u1ed5i");
                 ChildAgeDismissCallback dismissCallback = new ChildAgeDismissCallback();
                 // ChildAgeDismissCallback.onAction does nothing, so pressing OK adds no step
                 // beyond what DialogButtonListener itself does.
@@ -108,6 +129,9 @@
                     + age;
             int year1 = (((dateToCompare.get(Calendar.YEAR) - temp.get(Calendar.YEAR))
                     * 12) + month1) / 12;
+            // A birthday after departure already fails the bound below; the flag only picks the
+            // message.
+            boolean bornAfterDeparture = isBornAfter(temp, dateToCompare);
             // Same carry rule with an inclusive lower bound. Born 10/06/1964, departing
             // 10/05/2024: carry 0, month1 = 4 - 5 = -1, year1 = (720 - 1) / 12 = 59, so it is
             // rejected.
@@ -128,7 +152,8 @@
                 {
                     titleView.setText("Th\u00f4ng B\u00e1o");
                 }
-                host.dialog.setMessage("\u0110\u1ed1i t\u01b0\u1ee3ng ng\u01b0\u1eddi cao tu\u1ed5i ph\u1ea3i t\u1eeb 60 tu\u1ed5i tr\u1edf l\u00ean");
+                host.dialog.setMessage(bornAfterDeparture ? BORN_AFTER_DEPARTURE_MESSAGE
+                        : "\u0110\u1ed1i t\u01b0\u1ee3ng ng\u01b0\u1eddi cao tu\u1ed5i ph\u1ea3i t\u1eeb 60 tu\u1ed5i tr\u1edf l\u00ean");
                 ElderlyAgeDismissCallback dismissCallback = new ElderlyAgeDismissCallback();
                 host.dialog.okButton.setOnClickListener(new MessageDialog.DialogButtonListener(host.dialog, dismissCallback));
                 host.dialog.show();
